Account search is fussier than the people typing into it. The whole query has to appear as one unbroken piece, so "savings main" misses "Main Savings", and a trailing space can hide a match. The description is compared case-sensitively while the name is not, and "epargne" does not find "Épargne".

Searching should work word by word: an account matches when every typed word appears in its name or its description, in any order, ignoring case and accents. A query of only whitespace should behave like an empty one. Results stay in favorites order.

The text search here comes down to one condition in `filterByText`: the lowercased name contains the lowercased query, or the description contains the query exactly as typed. Everything before it is a check in `applyFilter` that skips filtering when the query is the empty string. So the query is always treated as one literal piece of text, spaces included, and the two fields follow different rules.

The difference in rules looks accidental to me. The local called `desc` holds the result of `getName()`, and the one called `name` holds `getDescription()`. With the labels crossed like that, it is easy to lowercase one side and overlook the other. The comment above records the asymmetry faithfully, but nothing in the code gives a reason why a description should be stricter than a name.

Take an account named "Main Savings" with the description "Household". The query "savings main" gives false for the name, because "main savings" does not contain "savings main", and false for the description, so the result is an empty list. The query "household" fails as well, since "Household" does not contain it with a lowercase h, while "Household" succeeds. The query "sav " with a trailing space also fails, although "sav" matches.

Whitespace alone is odder still. A query of one space is not the empty string, so it goes through the filter and keeps only accounts with a space in the name or description. An account called "Main Savings" survives and one called "Loan" with a one-word description disappears. Someone who has typed nothing but a space has not asked for that.

My plan is to turn the query into a list of words once, then ask of each account whether every word occurs in either field. I give this its own small nested class, `SearchWords`, because splitting, comparison and the rule for an empty query all belong to the same idea. `applyFilter` then reads as a decision: no words means the list goes back untouched, otherwise it is narrowed.

With the new lines, "savings main" becomes the words "savings" and "main". Both occur in "main savings", so the account is kept. "household" is found in the folded description "household". "sav " splits into the single word "sav" and matches. A single space yields no words at all, so `isEmpty()` is true and the input list is returned, exactly as for an empty query.

I require every word instead of any word. Matching any word would make a longer query return more accounts, which is the reverse of what narrowing a list should do. On the other hand, I let each word choose its own field, so "savings household" finds the account above even though neither field holds both words. Joining name and description into one string would achieve nearly the same, but it could also invent a match across the seam if the separator were chosen badly.

The smaller repair would be to lowercase the description too and trim the query. That settles the case mismatch and the trailing space but leaves word order and words spread over two fields unsolved, and those are the more annoying misses. Since the condition has to be rewritten anyway, I prefer to do it in one piece.

Accents belong to the same comparison. A name such as "Épargne" is found today by "épargne" but not by "epargne", which is what many people type on a phone or a foreign keyboard. The standard `Normalizer` splits an accented letter into its base letter and combining marks, and a pattern then removes the marks. I restrict that pattern to the combining diacritical marks block, because the broader mark category also covers vowel signs that carry meaning in other scripts. Letters that have no decomposition, such as "ø", stay as they are and still need to be typed.

The order inside `fold` matters. I lowercase first, with the default locale as the name comparison already does, and strip marks afterwards. In a Turkish locale the dotted capital I lowercases to a plain "i"; if its dot were removed first, it would become the undotted letter and a name found today would be lost. Lowercasing first avoids this, and in other locales the leftover combining dot is stripped by the second step.

The new rule is meant to widen the search. If a field contains the whole typed phrase, it also contains each word of that phrase, so splitting cannot lose a match. The one narrow exception I can think of is lowercasing that depends on position: a Greek capital sigma at the end of a word gets a different small form, so an uppercase fragment that matches inside a description today can miss. Names already have this property, and I accept it for descriptions in exchange for consistent case handling.

Two details need care in the splitting. Splitting a query with leading whitespace gives an empty first part, and a part made only of combining marks folds to nothing. An empty word is contained in every string, so it would do no harm as one of several, but alone it would make `isEmpty()` false for a query that says nothing. I therefore drop words that are empty after folding. A null query is not a supported value now either, since it breaks as soon as there is an account to compare; with the splitting done up front it breaks on an empty list too, and I leave it to the filter to supply a string.

Order and outward shape stay put. `filterByText` still walks its input from front to back and collects matches into a new list, so accounts keep the order in which they arrive. I do not rank better matches higher, because the order comes from the user's own favorites. The provider builds this task through its four-argument constructor, and that is not affected. Each account is folded once per search, not once per word, which should be cheap for a list of favorites. The header comment has to describe the word rule, and the comments about the query need to follow.

Tests should pin the rule through the accounts that come out. "savings main" and "SAVINGS" find "Main Savings"; "household" finds it through the description; "savings household" finds it through both; "savings loan" does not find it. "epargne" and "Épargne" both find "Épargne". One space, several spaces and the empty string all return the complete list, and a query matching two accounts returns them in input order.

@@ -1,6 +1,7 @@
 /*
- * Loads every cached account, keeps only those named in the user's favorites, narrows them by the
- * filter's text query and hands the result to the request scheduler as an AccountsLoadedEvent. The
+ * Loads every cached account, keeps only those named in the user's favorites, narrows them to the
+ * ones that contain every word of the filter's text query, ignoring case and accents, and hands
+ * the result to the request scheduler as an AccountsLoadedEvent. The
  * filter and a refresh flag are set through chained setters before run, and a refreshing setter
  * makes run clear the cache's cached items first. A MappingException anywhere in run sends a
  * BaseAction instead.
@@ -16,13 +17,22 @@
 import com.dorvibex.netcash.domain.entities.locale.SessionManager;
 import com.dorvibex.netcash.infrastructure.common.data.support.exception.MappingException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AccountSearchTask implements AccountSearchInteractor {
+    // Separates the words of a text query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // The accents that canonical decomposition splits off their base letters. Marks of other
+    // blocks, such as vowel signs, carry meaning of their own and are kept.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final RequestScheduler uiPoster;
 
     private final FavoriteAccounts accountNameSource;
@@ -77,25 +87,22 @@
         return markedAccounts;
     }
     private List<AccountRecord> applyFilter(List<AccountRecord> input) {
-        // An empty query skips filtering and returns the favorites list unchanged.
-        if (!"".equalsIgnoreCase(filter.getQuery())){
-           return filterByText(filter.getQuery(), input);
-        }
-        return input;
-    }
-
-    /**
-     * Keeps input order; a query that matches nothing yields an empty list.
-     */
-    private List<AccountRecord> filterByText(String query , List<AccountRecord> input) {
+        final SearchWords words = new SearchWords(filter.getQuery());
+        // A query without words, empty or only whitespace, skips filtering and returns the
+        // favorites list unchanged.
+        if (words.isEmpty()) {
+            return input;
+        }
+        return filterByText(words, input);
+    }
+
+    /**
+     * Keeps input order; words that match no account yield an empty list.
+     */
+    private List<AccountRecord> filterByText(SearchWords words, List<AccountRecord> input) {
         List<AccountRecord> result = new ArrayList<AccountRecord>();
         for (AccountRecord model : input) {
-            // The name and the query are lowercased with the default locale for the name match,
-            // while the description is matched against the query as given. Query "sav" and "Sav"
-            // both match name "Savings".
-            final String desc = model.getName().toLowerCase(Locale.getDefault());
-            final String name = model.getDescription();
-            if (desc.contains(query.toLowerCase(Locale.getDefault())) || name.contains(query)) {
+            if (words.matches(model)) {
                 result.add(model);
             }
         }
@@ -166,4 +173,53 @@
         // Constant identifier shared by every instance of this task.
         return 9563;
     }
+
+    /**
+     * The words of a text query, ready to be compared with accounts. Query "savings main" holds
+     * the words "savings" and "main" and matches an account named "Main Savings".
+     */
+    private static final class SearchWords {
+        private final List<String> words = new ArrayList<String>();
+
+        SearchWords(final String query) {
+            for (String part : WHITESPACE.split(query)) {
+                final String word = fold(part);
+                // An empty query and leading whitespace both produce an empty part, which
+                // would match every account.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Every word has to occur in the name or in the description, in any order. Different
+         * words may be found in different fields.
+         */
+        boolean matches(final AccountRecord account) {
+            final String name = fold(account.getName());
+            final String description = fold(account.getDescription());
+            for (String word : words) {
+                if (!name.contains(word) && !description.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings text into the form in which it is compared: "Épargne" becomes "epargne".
+         */
+        private static String fold(final String text) {
+            // Lowercased before the accents go, because in some locales the dot of a capital I
+            // decides which small letter it becomes.
+            final String lowerCase = text.toLowerCase(Locale.getDefault());
+            final String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
+    }
 }
